The live room crashes as soon as it opens. Both the chat and the Q&A controllers call ButterKnife.bind on their panels, but none of their view fields or handler methods carries a binding. After bind, every view field is still null, and the first use of the chat list throws in onCreate. Even if that were avoided, nothing is wired to the emoji, private-chat, send, eye or question buttons, so none of the handlers could ever run. The panels should bind their views and buttons so the room opens and responds to taps.

Both inner controllers of the activity rely on ButterKnife. ChatLayoutController calls ButterKnife.bind(this, root) first in its constructor. On the next line it calls mChatList.setLayoutManager and mChatList.setAdapter, then passes mEmojiGrid and mInput to EmojiUtil.fill. QaLayoutController does the same with mQaList. The field comments say the views are set by ButterKnife.bind from views under the panel's root. For that to be true, ButterKnife needs something to generate a binder from, and there is nothing.

No field in either controller has a binding annotation, and no method has a click annotation. ButterKnife only generates a view-binding class for a type that has at least one such annotation. At runtime bind looks up that generated class by name, walks up to Object without finding one, and returns an empty unbinder without touching the target. mChatList is therefore still null when the constructor reaches mChatList.setLayoutManager.

Take the path through onCreate as it stands. setContentView inflates the layout and the two view managers are built. The first uses the activity's showLandscape(true) and the second showLandscape(false), so the portrait bar ends up visible. Then new ChatLayoutController(findViewById(R.id.pc_live_chat)) runs. bind does nothing, and the very next statement throws a NullPointerException on mChatList. The activity never reaches the Q&A controller or DWLive.getInstance().setListener(this). The room cannot be opened at all.

The second half of the same gap is the handler methods. emoji, openPrivateChatUserList, closePrivateChatUserList, closePrivate, sendMsg and backChatUser in the chat controller, and inputQaMsg, changeShowQaStatus and sendQaMsg in the Q&A controller, are package-private. Nothing in these lines calls them. They look written to be click targets, and with ButterKnife already in use the intended wiring is clearly @OnClick. Without it, even a room whose views somehow bound would ignore every tap on the send, emoji, private-chat or eye buttons. Chat messages and questions would never be handed to DWLive.

I want to fix this by giving the binding the information it is missing, rather than switching the controllers to manual root.findViewById calls. The constructors already call ButterKnife.bind against the panel root. The comments already promise that the fields are filled that way. Annotating each field with @BindView and each handler with @OnClick keeps both constructors and both comments meaningful. It also means the generated binder checks every required id when bind runs, so a view missing from the layout fails loudly with the field's name instead of as a bare null later. Manual lookups would duplicate what the library is there for and leave the bind calls pointless. Keeping the views nullable and guarding each use would only hide the crash and leave the panel dead.

The annotations need the ids of the views in the panel layouts. I name them after the fields, with chat_ ids for the chat panel and qa_ ids for the Q&A panel. For example, mChatList binds R.id.chat_list, mInput binds R.id.chat_input, mEmojiGrid binds R.id.chat_emoji_grid, qaVisibleStatus binds R.id.qa_visible_status and qaTips binds R.id.qa_tips. These ids still have to be checked against the panel layouts, since the layout resources are where they must exist. The same holds for the close, back and send buttons that only the click handlers refer to: R.id.chat_private_user_close, R.id.chat_private_msg_close, R.id.chat_private_back, R.id.chat_send and R.id.qa_send.

The emoji handler is bound to the same view as the mEmoji field, R.id.chat_emoji, and openPrivateChatUserList to mPrivateIcon's R.id.chat_private_icon. changeShowQaStatus is bound to the eye itself, R.id.qa_visible_status, because its body toggles that view's selected state. inputQaMsg is bound to the question input R.id.qa_input, since all it does is request focus on qaInput. ButterKnife allows a view to be both a bound field and a click target, so these pairings are fine.

All twelve chat fields get a binding, including mChatLayout, mPrivateIcon, mPrivateChatMsgMask, mPrivateChatUserName and mPrivateChatMsgList. Some of them are not used in the methods here yet. Binding them keeps the fields' comment true for every field in the block, and nothing is removed for looking unused. None of them is marked optional: the comment treats every field as set after bind, so a missing id should stop bind rather than leave one field quietly null.

ButterKnife's rules for targets also fit as things are. The fields and handler methods are package-private, not private or static, so the generated binder in the same package can reach them. The controllers are non-static inner classes, and ButterKnife resolves the binder from the class's binary name, so binding an inner-class target works. No method signatures change. Each handler still takes no arguments, which @OnClick accepts.

The imports need butterknife.BindView and butterknife.OnClick next to the existing butterknife.ButterKnife import. I place them in alphabetical order around it. The chat fields' comment is updated to say that each view comes from the id named on its field under the chat root, and that bind fails if one is missing. The Q&A comment gets the same wording, so neither comment is left implying that bind alone, without annotations, fills the fields.

Nothing else about the activity moves. onCreate still builds the two managers first and the two controllers after. The listener is still set only once both controllers exist, and onDestroy still clears it before super.onDestroy(). showLandscape keeps the two bars opposite, so the managers' calls with true and false give the same result as before. The callbacks onPublicChatMessage and onQuestion still write only into their own controller's adapter. sendMsg and sendQaMsg still add nothing to their lists and still clear the input straight after handing the text to DWLive.

Two examples show the difference. Opening the room today goes as far as the chat controller's constructor and throws a NullPointerException on mChatList. Once bound, mChatList is the chat_list view with a LinearLayoutManager and the controller's MessageAdapter. The Q&A controller is built the same way, the listener is set, and the room opens with the portrait bar visible. Typing "hi" into chat_input and tapping chat_send does nothing today, since onCreate never completes and nothing reaches sendMsg. Now the click calls sendMsg, which passes "hi" to DWLive.getInstance().sendPublicChatMsg and sets the input to "". The line appears only when DWLive reports it back through onPublicChatMessage.

The eye follows the same path. Tapping qa_visible_status now reaches changeShowQaStatus. From the unselected state that selects the eye and sets qaTips to the qa_show_mine string. A second tap deselects it and shows qa_show_all. This is exactly the toggle that the method already encodes, now reachable from the screen.

A test should start the activity and check that onCreate completes, with mChatList, mQaList, mInput and qaInput all non-null and both lists holding their adapters. It should perform clicks on chat_emoji, chat_private_icon, chat_private_back and qa_visible_status and check the visibility and selection changes the handlers make. Finally, it should type into chat_input and qa_input, click chat_send and qa_send, and check that both inputs are empty afterwards.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bokecc.dwlivedemo_new.R;
 import com.bokecc.dwlivedemo_new.adapter.MessageAdapter;
@@ -88,20 +90,33 @@
     public class ChatLayoutController {
 
         /**
-         * These views are set by ButterKnife.bind in the constructor from views under the chat
-         * root; they are null before that.
+         * These views are set by ButterKnife.bind in the constructor from the id named on each
+         * field, looked up under the chat root; they are null before that, and bind fails if one
+         * of the ids is missing from the panel.
          */
+        @BindView(R.id.chat_list)
         RecyclerView mChatList;
+        @BindView(R.id.chat_private_user_layout)
         LinearLayout mPrivateChatUserLayout;
+        @BindView(R.id.chat_layout)
         RelativeLayout mChatLayout;
+        @BindView(R.id.chat_input)
         EditText mInput;
+        @BindView(R.id.chat_emoji)
         ImageView mEmoji;
+        @BindView(R.id.chat_emoji_grid)
         GridView mEmojiGrid;
+        @BindView(R.id.chat_private_icon)
         ImageView mPrivateIcon;
+        @BindView(R.id.chat_private_msg_layout)
         LinearLayout mPrivateChatMsgLayout;
+        @BindView(R.id.chat_private_user_list)
         RecyclerView mPrivateChatUserList;
+        @BindView(R.id.chat_private_msg_mask)
         FrameLayout mPrivateChatMsgMask;
+        @BindView(R.id.chat_private_user_name)
         TextView mPrivateChatUserName;
+        @BindView(R.id.chat_private_msg_list)
         RecyclerView mPrivateChatMsgList;
         /**
          * One adapter per controller, so chat messages and questions never share rows.
@@ -116,22 +131,27 @@
             EmojiUtil.fill(mEmojiGrid, mInput);
         }
 
+        @OnClick(R.id.chat_emoji)
         void emoji() {
             EmojiUtil.toggle(mEmojiGrid);
         }
 
+        @OnClick(R.id.chat_private_icon)
         void openPrivateChatUserList() {
             mPrivateChatUserLayout.setVisibility(View.VISIBLE);
         }
 
+        @OnClick(R.id.chat_private_user_close)
         void closePrivateChatUserList() {
             mPrivateChatUserLayout.setVisibility(View.GONE);
         }
 
+        @OnClick(R.id.chat_private_msg_close)
         void closePrivate() {
             mPrivateChatMsgLayout.setVisibility(View.GONE);
         }
 
+        @OnClick(R.id.chat_send)
         void sendMsg() {
             // sendMsg adds nothing to the list itself; the message shows only when DWLive reports
             // it through onPublicChatMessage.
@@ -139,6 +159,7 @@
             mInput.setText("");
         }
 
+        @OnClick(R.id.chat_private_back)
         void backChatUser() {
             // Returns from a private conversation to the list of chat users.
             mPrivateChatMsgLayout.setVisibility(View.GONE);
@@ -152,11 +173,16 @@
     public class QaLayoutController {
 
         /**
-         * Set by ButterKnife in the constructor from views under the Q&A root.
+         * Set by ButterKnife in the constructor from the id named on each field, looked up under
+         * the Q&A root; bind fails if one of the ids is missing from the panel.
          */
+        @BindView(R.id.qa_list)
         RecyclerView mQaList;
+        @BindView(R.id.qa_input)
         EditText qaInput;
+        @BindView(R.id.qa_visible_status)
         ImageView qaVisibleStatus;
+        @BindView(R.id.qa_tips)
         TextView qaTips;
         final MessageAdapter adapter = new MessageAdapter();
 
@@ -166,10 +192,12 @@
             mQaList.setAdapter(adapter);
         }
 
+        @OnClick(R.id.qa_input)
         void inputQaMsg() {
             qaInput.requestFocus();
         }
 
+        @OnClick(R.id.qa_visible_status)
         void changeShowQaStatus() {
             // The eye's selected state is the mode: selected shows the qa_show_mine tip,
             // unselected qa_show_all; only the state and the tip change here.
@@ -177,6 +205,7 @@
             qaTips.setText(qaVisibleStatus.isSelected() ? R.string.qa_show_mine : R.string.qa_show_all);
         }
 
+        @OnClick(R.id.qa_send)
         void sendQaMsg() {
             // The input is cleared right after the question is handed to DWLive; the list changes
             // only through onQuestion.
